In the category tree test, the first tap is checked only for the parent id it passes, not for which screen it opens. If the tap starts nothing, the test dies with a bare NullPointerException. Both taps should be checked for their target screen, with a clear failure message.

Today the category tree test pops each started Intent with shadowOf(...).getNextStartedActivity() and reads it straight away. After the first tap it only checks sub.getIntExtra("paretn-id", 0) against 21. A tap that started ActProductsList with an int extra of 21 would therefore pass, even though the first level is meant to open another level of the tree. The second tap does check its component, but by repeating the class-name comparison inline. getNextStartedActivity also gives null when nothing was started. In that case the next line's sub.getIntExtra, or list.getComponent(), throws a NullPointerException that does not say the tap opened nothing.

I want one small helper next to count() and the other helpers. It pops the next started Intent from a given activity, asserts that there is one, asserts its component class, and returns it. I could simply add a second inline assertEquals on the component after the first tap. That would copy the existing pattern without fixing the null case. A helper gives both taps the same check and the same readable failure.

The helper uses assertTrue with a message for the null check, because assertTrue is already imported and no new import is needed. The message names the activity the tap came from through getClass().getSimpleName(). The component check stays the same comparison the test already uses for the second tap: the expected class's getName() against getComponent().getClassName(). The existing checks stay. The parent-id assertion of 21 and the mobile slug read from the ProductFilter extra run on the Intent the helper returns. The comment above the first assertion changes to say that the first tap must open another category level.

Two examples. If tapping the first top category started nothing, today the test fails with a NullPointerException at sub.getIntExtra. With the helper it fails with "nothing was started from ActProductCategoryList". If that tap instead started ActProductsList carrying paretn-id 21, today it passes, and with the helper it fails on the class name, expecting ActProductCategoryList. For the leaf tap the class check is unchanged: ActProductsList is required in both cases.

@@ -140,6 +140,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Pops the Intent that from started last and checks that it opens the screen to. */
+    private static Intent opened(Activity from, Class<? extends Activity> to) {
+        // getNextStartedActivity gives null when nothing was started; failing here names the
+        // screen the tap came from instead of a NullPointerException on the first extra read.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ObjProduct product(int id) throws Exception {
         // Parses the reply with the app's own Parse and takes the first product; the fetch itself
         // logs a woo2app_related request, which is why a test that later counts those requests
@@ -162,9 +172,9 @@
         StoreServer.idleUntil(() -> count(grid) == 2);
         layout(top.getWindow().getDecorView());
         tap(grid, 0);
-        Intent sub = shadowOf(top).getNextStartedActivity();
-        // The first top category has to pass its id 21 under the extra key exactly as spelled,
-        // paretn-id.
+        // The first top category has to open another level of the tree and pass its id 21 under
+        // the extra key exactly as spelled, paretn-id.
+        Intent sub = opened(top, ActProductCategoryList.class);
         assertEquals(21, sub.getIntExtra("paretn-id", 0));
 
         ActProductCategoryList digital = start(ActProductCategoryList.class, sub);
@@ -174,8 +184,7 @@
         tap(grid2, 0);
         // Tapping a leaf category opens ActProductsList rather than another level, carrying a
         // serialized ProductFilter whose slug is mobile.
-        Intent list = shadowOf(digital).getNextStartedActivity();
-        assertEquals(ActProductsList.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(digital, ActProductsList.class);
         assertEquals("mobile", new ProductFilter(list.getStringExtra("ext_pfilter")).cat_slug);
 
         ActProductsList products = start(ActProductsList.class, list);
